The REST connection manager only speaks http and https, but it accepts any base URL without saying so. With a base URL such as "ftp://host/api", the constructor reports "the XStudio server is an http server". Every request then fails with a NullPointerException and a misleading "Couldn't disconnect..." message.

A malformed base URL or a null request path gives the same confusing output. A null path can even send a request to a wrong address.

Such setups should be recognised. Requests should be refused with a clear message and no connection attempt, and still return null as they do today.

The constructor parses the base URL once and sets `httpsEnabled`. If the protocol is "https", it reports an https/SSL server and sets the flag. Every other protocol falls into the `else` branch, which prints "the XStudio server is an http server" and clears the flag. A base URL like "ftp://host/api" or "file:///tmp" is therefore announced as an http server, which is simply false. If parsing throws, the catch prints the stack trace, clears the flag and returns. Nothing is remembered about the base URL being unusable.

The consequence appears in `getData` and `postData`. Both build `new URL(baseUrl+string)` and print "connecting to url ...". They then open a connection only if `httpsEnabled` is set or the protocol is exactly "http". For "ftp://host/api" neither holds, so `urlConnection` stays null. The next call, `urlConnection.setRequestMethod(...)`, throws a NullPointerException.

The inner catch only handles IllegalStateException, so the exception reaches the outer `catch (Throwable ex)`. That handler prints "Exception while communicating with XStudio REST server: java.lang.NullPointerException". It then calls `urlConnection.disconnect()` on the same null reference, which throws again and prints "Couldn't disconnect...". The caller gets null, but the log suggests a broken connection and a failed disconnect, when no connection was ever made.

The request path is a second kind of invalid input. `baseUrl+string` with a null `string` appends the literal text "null". With a base URL of "http://host/api", `getData(null)` requests "http://host/apinull", which is a real request to a path nobody meant. With "http://localhost:8080", the concatenation gives "http://localhost:8080null". The port no longer parses, so the URL constructor most likely throws, and the outer catch again hits the null `urlConnection` on disconnect.

So the weakness is one thing. The manager never decides up front whether a request can be sent at all. Every bad case is left to blow up somewhere in the middle of the request code. I want the decision made at two points: once in the constructor for the base URL, and once per request for the path.

In the constructor I add a final boolean, `supportedProtocol`, next to `httpsEnabled`. The https branch sets it true. The old `else` becomes an explicit `else if` for "http" that keeps its existing message and sets the flag true. A new final `else` reports the unsupported protocol by name and sets the flag false. The parse-failure catch also sets the flag false and prints that the base URL is invalid, after the existing stack trace.

Both fields are blank finals, so every path must assign each of them exactly once. The catch already returns right after its assignments, which is why the present code compiles with `httpsEnabled`. The new field follows the same pattern. The http and https messages stay word for word, so a valid base URL produces exactly the same console output as now.

For the per-request side, I add one private helper used by both request methods. It returns null after printing a reason if the request cannot be sent. That is the case when the base URL was rejected, or when the path is null. Otherwise it returns `new URL(baseUrl+string)`, which is exactly today's URL. `getData` and `postData` call it in place of the inline construction and return null straight away when it yields null. That happens before "connecting to url" is printed and before any connection is opened.

I considered a different fix: checking `urlConnection` for null right after the open branch in each method. The existing `if (url.getProtocol().equalsIgnoreCase("http"))` seems to invite it. That would still print "connecting to url" for a request that can never happen. It would also repeat the protocol reasoning per request when the constructor has already worked it out. The protocol of `baseUrl+string` is fixed by the base URL's prefix, so it cannot differ from request to request. Deciding it once is more honest.

I also leave the inner open branch as it is. After the guard it is effectively always taken, and reshaping it would be churn with no visible effect.

The outer catch blocks still need one adjustment. `urlConnection` can legitimately be null there: the helper may throw a MalformedURLException for a path that breaks the URL, such as one that turns the port into garbage. In that case the existing handler would again trip over the null reference and print "Couldn't disconnect...". In both catch blocks I wrap the disconnect attempt in `if (urlConnection != null)`. The comment above it now states that we disconnect only if a connection was opened. The exception message itself stays. When a connection does exist, the disconnect logic is unchanged, including its own try/catch.

Here are two examples. With base URL "ftp://host/api", the constructor today prints the http-server line. `getData("/echo")` then prints the connecting line, the NullPointerException line, "Disconnecting..." and "Couldn't disconnect...", and returns null. Afterwards, the constructor prints that the protocol "ftp" is not supported. `getData("/echo")` prints that the request is not sent because the base URL is invalid or does not use http/https, and returns null without touching the network. With base URL "http://host/api", `getData(null)` today sends a GET to "http://host/apinull" and most likely returns null on a 404. Afterwards it prints that no path was given and returns null with no request made.

Return values do not change for any input. Every failure path already returned null, and valid setups build the same URL and follow the same code.

Some edge cases remain. A null base URL makes `new URL(null)` throw a MalformedURLException, so it lands in the constructor's catch and is marked unsupported, which is the right outcome. An empty path is still allowed and requests the base URL itself, as today. A path without a leading slash, such as "echo" after "http://host", still glues onto the host name. I leave that alone, because some callers may pass "echo" against a base URL ending in a slash, and rewriting the join would change which URL valid callers reach. A null `data` in `postData` is also outside this change. It fails inside the write with a real connection open, and the existing handler deals with that connection correctly.

New messages must not reuse product wording, so they refer only to "the server". The helper needs `java.net.MalformedURLException` in its throws clause, which means one new import. No public name or signature changes. The existing usage constructs the manager with an http base URL, gets the echo body for "/echo", and gets null for "/missing" and for a rejected token. All of that still holds.

A test should pin down the new cases. A manager built on an "ftp://" base URL returns null from both `getData` and `postData` without the test server receiving any request. A manager built on a malformed string, and one built with a null base URL, do the same. `getData(null)` and `postData(null, "{}")` on a valid manager return null and reach no endpoint. The existing echo and missing-path assertions should keep passing unchanged, which confirms that valid URLs are built exactly as before.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +21,8 @@
 
 	private final String authorization;
 	private final boolean httpsEnabled;
+	// false if the base URL is malformed or uses neither "http" nor "https" (no request is sent then)
+	private final boolean supportedProtocol;
 
 
 
@@ -41,6 +44,8 @@
 		catch (Throwable ex) {
 			ex.printStackTrace();
 			httpsEnabled = false;
+			supportedProtocol = false;
+			System.err.println("the server base URL \"" + baseUrl + "\" is invalid: no request will be sent to it");
 			return;
 		}
 		
@@ -49,12 +54,19 @@
 		if (url.getProtocol().equalsIgnoreCase("https")) {
 			System.out.println("the XStudio server is an https/SSL server");
 			httpsEnabled = true;
+			supportedProtocol = true;
 
 			System.out.println("==> using the default certificate validation");
 		}
-		else {
+		else if (url.getProtocol().equalsIgnoreCase("http")) {
 			System.out.println("the XStudio server is an http server");
 			httpsEnabled = false;
+			supportedProtocol = true;
+		}
+		else {
+			System.err.println("the server protocol \"" + url.getProtocol() + "\" is not supported (only http and https are): no request will be sent");
+			httpsEnabled = false;
+			supportedProtocol = false;
 		}
 
 		
@@ -64,6 +76,27 @@
 
 
 
+	//
+	// build the URL of a request: the base URL followed by "string"
+	// - returns null (after reporting why) if the request cannot be sent at all
+	//
+	private URL buildRequestUrl(String string) throws MalformedURLException {
+		if (!supportedProtocol) {
+			System.err.println("Request not sent: the server base URL \"" + baseUrl + "\" is invalid or does not use http/https");
+			return null;
+		}
+
+		if (string == null) {
+			System.err.println("Request not sent: no path given to append to the server base URL");
+			return null;
+		}
+
+		return new URL(baseUrl+string);
+	}
+
+
+
+
 	public String getData(String string) {
 		HttpURLConnection urlConnection = null;
 
@@ -71,7 +104,10 @@
 		// make a connection to the base URL followed by "string"
 		//
 		try {
-			URL url = new URL(baseUrl+string);
+			URL url = buildRequestUrl(string);
+			if (url == null) {
+				return null;
+			}
 
 			System.out.println("connecting to url \""+url+"\"");
 
@@ -146,16 +182,18 @@
 			System.err.println("Exception while communicating with XStudio REST server: " + ex);
 
 			//
-			// disconnect
-			//
-			try {
-				//
-				// disconnect from the server
-				//
-				System.err.println("Disconnecting...");
-				urlConnection.disconnect();
-			} catch (Exception e) {
-				System.err.println("Couldn't disconnect...");
+			// disconnect (only if a connection was opened at all)
+			//
+			if (urlConnection != null) {
+				try {
+					//
+					// disconnect from the server
+					//
+					System.err.println("Disconnecting...");
+					urlConnection.disconnect();
+				} catch (Exception e) {
+					System.err.println("Couldn't disconnect...");
+				}
 			}
 
 			return null;
@@ -173,7 +211,10 @@
 		// make a connection to the base URL followed by "string" with method "POST"
 		//
 		try {
-			URL url = new URL(baseUrl+string);
+			URL url = buildRequestUrl(string);
+			if (url == null) {
+				return null;
+			}
 
 			System.out.println("connecting to url \""+url+"\"");
 
@@ -259,16 +300,18 @@
 			System.err.println("Exception while communicating with XStudio REST server: " + ex);
 
 			//
-			// disconnect
-			//
-			try {
-				//
-				// disconnect from the server
-				//
-				System.err.println("Disconnecting...");
-				urlConnection.disconnect();
-			} catch (Exception e) {
-				System.err.println("Couldn't disconnect...");
+			// disconnect (only if a connection was opened at all)
+			//
+			if (urlConnection != null) {
+				try {
+					//
+					// disconnect from the server
+					//
+					System.err.println("Disconnecting...");
+					urlConnection.disconnect();
+				} catch (Exception e) {
+					System.err.println("Couldn't disconnect...");
+				}
 			}
 
 			return null;
